The batsman list can only be shown in the order its list arrives in, although every row carries a credit value and a season points value. Someone building a team within a credit budget has to scan the whole list to compare players. The owning fragment should be able to call sortByCredits(boolean highestFirst) and sortByPoints(boolean highestFirst) on the adapter. Points means whichever season figure the rows show. Values compare as numbers, with missing or unreadable ones last. The figure sorted by is underlined in each row. Taps must still report the right player, and unsorted lists must look as they do today.

Each row shows two figures a user compares when picking a batsman: player_credits, and one of three seasonal point totals chosen by fantasyType. The adapter has no notion of ordering by either. It holds mBatsmanList, which its own comment describes as shared with the caller and read live, so the order on screen is whatever order that list happens to have. Picking within a credit budget is a comparison task, and an arbitrary order makes it slow.

The first decision is who does the sorting. The fragment could sort its own list and notify the adapter, since the object is shared. But the choice of points figure lives here: the fantasyType branches decide between seasonal_batting_points, seasonal_bowling_points and seasonal_classic_points. A fragment that sorts by points would have to repeat that choice, and if the two copies drift apart the list is ordered by a number the user does not see. So the ordering belongs next to the display rule.

That argues for one place that answers which points a row shows. Today the three branches each build the whole "team | points Points" string and differ only in the field. I pull the field choice into getShownPoints and keep a single concatenation in the binding code. The text stays identical, including the case of a null points field, which string concatenation renders as "null" both ways. The sort then asks the same method, so the displayed and sorted figures cannot disagree.

The second decision is whether to reorder the shared list or keep a sorted copy. A copy looks cleaner at first, but it breaks the contract around it. The fragment notifies the adapter after changing the list, and onClick hands the listener getAdapterPosition() together with the item at that index. With a private copy, the position would refer to the copy and not to the fragment's list, and a later change in the fragment's list would not appear until the copy was rebuilt.

Sorting the shared list in place avoids all of that. The adapter position is still an index into the very list the fragment holds, and the item passed along is still the one at that index. The price is that the caller's order really changes, so I say so in the comment on mBatsmanList and in the class header. If the fragment remembers indices between taps, those would go stale after a sort. That is probably not how it works, but it has to be checked before a sort control is wired up.

Comparison must be numeric. The figures are bound as text, and the existing comment gives "18" as an example of a points value. Take three players whose player_credits are "8.5", "10" and "9", in that order. At present the rows appear as 8.5, 10, 9, because nothing reorders them. Comparing the strings from highest down would give 9, 8.5, 10, which is plainly wrong. Reading them as Double values and calling sortByCredits(true) gives 10, 9, 8.5, and sortByCredits(false) gives 8.5, 9, 10.

The points case depends on the type. Suppose fantasyType is "3" and two players of team XYZ have seasonal_bowling_points of "18" and "42", while their seasonal_classic_points are "300" and "120". The rows read "XYZ | 18 Points" and "XYZ | 42 Points" both now and afterwards. After sortByPoints(true) the player with 42 comes first, since the bowling figure is what the row shows. A sort on the classic figure would put 18 on top and look broken.

Data of this kind can have gaps, so a null or a value that does not parse needs a defined place. Treating it as zero would put an unknown player at the top of an ascending sort, as though he were the cheapest. I return null from readFigure for such values and let the comparator place them after every readable value, whichever direction is asked for. Two unreadable values compare as equal, which keeps the comparator consistent. A value written with a grouping comma would also count as unreadable and land at the end.

Ties keep their previous relative order, because Collections.sort is stable. That has a pleasant effect: sorting by points and then by credits leaves players of equal credit in points order. I use Collections.sort with an anonymous Comparator instead of the list's own sort method or a lambda, because I cannot assume which Android level or Java language level the project targets, and this form works on old ones too.

A sorted list should also say what it is sorted by, since credits and points sit in the same row and the order alone can be ambiguous. I underline the text view that holds the active figure. Underlining is a paint flag, so it can be switched without touching font, size or colour. Bold would go through the typeface, and restoring a typeface exactly is more delicate. For points the whole line with the team name is underlined, because the two share one view.

Recycling matters here. A holder bound while the list was sorted by credits can be reused after a sort by points, so both views need their flags set on every bind, not only when the mark is on. I record each view's flags when the holder is built and derive the marked state from those recorded values. With no sort requested, sortedBy is SORTED_BY_NOTHING and each view gets back exactly the flags the layout gave it, so unsorted lists look as before.

The sort calls notifyDataSetChanged itself. Potentially every row moves, and the marked figure changes in all of them, so finer notifications would gain little. This also means the fragment need not follow a sort with its own notification. If it later refills the list, though, nothing sorts the new contents automatically and the underline stays, so the fragment has to sort again. I put that into the header comment because it is the one easy mistake a caller can make.

A null fantasyType already fails at the equals call when points are bound, as the field comment admits. Moving the branches moves that failure into getShownPoints, which sortByPoints reaches as well, so the comment has to name the new location. I leave the behaviour alone: silently falling back to classic points would hide a wiring mistake, and it is a separate question from ordering.

Tests should pin the credit example in both directions, including a null and a non-numeric value that end up last each time. They should cover sortByPoints once for "2", once for "3" and once for another value, with figures chosen so the three orders differ. Another check should confirm that the caller's own list object is reordered and that a tap after a sort delivers the position and item matching that list. Finally, a holder rebound after switching from credits to points should have the underline only on the points line.

@@ -3,11 +3,14 @@
  * icon and an optional IN badge. onBindViewHolder only reads each MatchPlayers item's isSelected
  * and is_playing fields. Taps on the row, its add icon or its role icon go to the owning fragment
  * tagged BATSMAN along with the item. The adapter keeps the caller's list object, so the fragment
- * must notify it after changing selection or contents.
+ * must notify it after changing selection or contents. sortByCredits and sortByPoints reorder that
+ * same list, underline the figure they sorted by and notify on their own. A list refilled later is
+ * not sorted again automatically, so the fragment has to repeat the sort.
  */
 package com.brareno.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +25,33 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectBatsManAdapter extends RecyclerView.Adapter<SelectBatsManAdapter.SelectBatsManViewHolder> {
 
-    /**
-     * Shared with the caller; getItemCount and onClick read it live.
+    private static final int SORTED_BY_NOTHING = 0;
+    private static final int SORTED_BY_CREDITS = 1;
+    private static final int SORTED_BY_POINTS = 2;
+
+    /**
+     * Shared with the caller; getItemCount and onClick read it live. Sorting reorders this very
+     * object, so adapter positions stay valid indices into the caller's list.
      */
     private final ArrayList<MatchPlayers> mBatsmanList;
     private final Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
     /**
      * "2" shows batting points, "3" bowling points, any other value classic points; a null value
-     * would fail at equals in onBindViewHolder.
+     * would fail at equals in getShownPoints.
      */
     private String fantasyType;
     private String iPlaying22;
+    /**
+     * The figure of the last requested sort, one of the SORTED_BY constants; it decides which
+     * text is underlined.
+     */
+    private int sortedBy = SORTED_BY_NOTHING;
 
     public SelectBatsManAdapter(Context context, BaseFragment baseFragment,
                                 ArrayList<MatchPlayers> batsmanList, String fantasyType, String mIs_playing) {
@@ -84,13 +99,11 @@
         holder.mPlayerCreditTV.setText(mMatchPlayers.player_credits);
         // Forms "team | points Points", e.g. "XYZ | 18 Points" for seasonal_bowling_points "18"
         // when fantasyType is "3".
-        if (fantasyType.equals("2")) {
-            holder.mTeamName_poinsTV.setText(mMatchPlayers.team_short_name + " | " + mMatchPlayers.seasonal_batting_points + " Points");
-        } else if (fantasyType.equals("3")) {
-            holder.mTeamName_poinsTV.setText(mMatchPlayers.team_short_name + " | " + mMatchPlayers.seasonal_bowling_points + " Points");
-        } else {
-            holder.mTeamName_poinsTV.setText(mMatchPlayers.team_short_name + " | " + mMatchPlayers.seasonal_classic_points + " Points");
-        }
+        holder.mTeamName_poinsTV.setText(mMatchPlayers.team_short_name + " | " + getShownPoints(mMatchPlayers) + " Points");
+
+        // Both are set on every bind, since a recycled holder may carry the mark of an earlier sort.
+        markSorted(holder.mPlayerCreditTV, holder.mCreditPaintFlags, sortedBy == SORTED_BY_CREDITS);
+        markSorted(holder.mTeamName_poinsTV, holder.mPointsPaintFlags, sortedBy == SORTED_BY_POINTS);
 
         // The badge needs both this flag and the player's is_playing to be "1"; null counts as not
         // playing.
@@ -120,11 +133,80 @@
         }
     }
 
+    /**
+     * The season points a row displays for the current fantasyType; sortByPoints uses the same value.
+     */
+    private String getShownPoints(MatchPlayers player) {
+        if (fantasyType.equals("2")) {
+            return player.seasonal_batting_points;
+        } else if (fantasyType.equals("3")) {
+            return player.seasonal_bowling_points;
+        } else {
+            return player.seasonal_classic_points;
+        }
+    }
+
+    /**
+     * Underlines the view when marked, otherwise gives it back the paint flags of its layout.
+     */
+    private void markSorted(TextView textView, int layoutPaintFlags, boolean marked) {
+        textView.setPaintFlags(marked ? layoutPaintFlags | Paint.UNDERLINE_TEXT_FLAG : layoutPaintFlags);
+    }
+
     @Override
     public int getItemCount() {
         return mBatsmanList.size();
     }
 
+
+    /**
+     * Reorders the caller's list by player credits. Missing or unreadable credits come last in
+     * both directions, and equal ones keep their order.
+     */
+    public void sortByCredits(boolean highestFirst) {
+        sortPlayers(SORTED_BY_CREDITS, highestFirst);
+    }
+
+    /**
+     * Reorders the caller's list by the season points the rows show, with the same rules as
+     * sortByCredits.
+     */
+    public void sortByPoints(boolean highestFirst) {
+        sortPlayers(SORTED_BY_POINTS, highestFirst);
+    }
+
+    private void sortPlayers(final int figure, final boolean highestFirst) {
+        Collections.sort(mBatsmanList, new Comparator<MatchPlayers>() {
+            @Override
+            public int compare(MatchPlayers first, MatchPlayers second) {
+                Double firstFigure = readFigure(first, figure);
+                Double secondFigure = readFigure(second, figure);
+                // Decided before the direction is applied, so unreadable figures always end up last.
+                if (firstFigure == null)
+                    return secondFigure == null ? 0 : 1;
+                if (secondFigure == null)
+                    return -1;
+                return highestFirst ? secondFigure.compareTo(firstFigure) : firstFigure.compareTo(secondFigure);
+            }
+        });
+        sortedBy = figure;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the figure as a number, so that "10" ranks above "9"; null when it is missing or
+     * cannot be parsed.
+     */
+    private Double readFigure(MatchPlayers player, int figure) {
+        String text = figure == SORTED_BY_CREDITS ? player.player_credits : getShownPoints(player);
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     public class SelectBatsManViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentLL;
@@ -135,6 +217,9 @@
         private ImageView mAddIV;
         private ImageView mISPlayingIV;
         private TextView mIsPlayingTV;
+        // Paint flags as the layout set them, to remove the sort underline again.
+        private int mCreditPaintFlags;
+        private int mPointsPaintFlags;
 
         public SelectBatsManViewHolder(View view) {
             super(view);
@@ -144,7 +229,9 @@
         private void initView(View view) {
             parentLL = (LinearLayout) view.findViewById(R.id.ll_parent);
             mTeamName_poinsTV = (TextView) view.findViewById(R.id.tv_team_name_points);
+            mPointsPaintFlags = mTeamName_poinsTV.getPaintFlags();
             mPlayerCreditTV = (TextView) view.findViewById(R.id.tv_player_credit);
+            mCreditPaintFlags = mPlayerCreditTV.getPaintFlags();
             mPlayerNameTV = (TextView) view.findViewById(R.id.tv_player_name);
             mAddIV = (ImageView) view.findViewById(R.id.iv_add);
             // The whole row, the add icon and the role icon all land in the same onClick, which
@@ -164,7 +251,8 @@
             try {
                 // While the holder is detached or updates are pending, getAdapterPosition returns
                 // -1 and get throws; that exception, like any from the listener, is swallowed and
-                // the tap ignored.
+                // the tap ignored. After a sort the position is the index in the reordered shared
+                // list, so it still matches the item.
                 recyclerViewClickListener.recyclerViewListClicked(view, getAdapterPosition(), "BATSMAN", mBatsmanList.get(getAdapterPosition()));
             } catch (Exception ignored) {
 
